Articles opened before the web page's bridge is ready pile up: once it is ready, every one is run in turn, even after the screen has closed. Only the article asked for last should be shown and enter the visited list, with layout and language settled at that moment, and nothing should run once the screen is closed. The language is also wrong at times, because it comes from the currently loaded article, whichever article is being shown. Each article should appear in its own language, also when reopened, and reload if that language has changed since.

showNewsInWebView does three things in one go: it picks a language, builds the script, and either runs the script or waits for the bridge. Two of these go wrong in ordinary use. The waiting branch does not know about earlier waiting calls, and the language is taken from a different object than the article being shown.

I start with the waiting. When engaged.value is anything but true, each call registers its own observer through observeUntilValue(true), and that lambda captures the web view, the finished script, the item and both flags. Two calls for articles "42" and "77" before the bridge is ready therefore leave two observers. When engaged turns true, both run, so the page is told to show "42" and then immediately "77". The flag updateBackStack is handed on for each of them, so "42" probably enters the visited articles although the reader never really saw it.

The same lambda also outlives the screen. onCleared cancels the jobs and clears mDisposable, but nothing there touches an observer waiting on engaged. If the bridge lives longer than the view model, which I think is likely since it is handed to the view model from outside, a late engaged value still runs a script in a web view whose screen is gone.

The language problem is separate but sits in the same function. preferredLanguage compares usedLanguage and defaultLanguage of newsResource.value?.data and never looks at newsItem.id. Suppose the loaded article is "77" with default "de" and used "de", and the reader goes back to "42", which was shown in "en". The present expression gives null, so no language field is sent and "42" probably comes back in its default language. The other way round, a "42" loaded with used "en" passes "en" to any other article shown meanwhile.

The second direction does not need the history at all. The header comment says that setNews posts the article and that the LiveData chains react to it, so newsResource can still hold the previous article for a moment after a new one is set. A call made in that moment sends the new article with the old article's language.

For the waiting I keep a single slot, waitingArticle, which holds the latest request, and a flag, waitingForBridge, which ensures that one observer is registered at most. When the bridge becomes ready, the observer takes whatever is in the slot. I prefer this to removing the older observer on each call, because the only registration used here is observeUntilValue and I do not want to rely on it returning something that can be cancelled. With the slot, an observer that fires late simply finds null.

Every request goes through the slot, also when engaged is already true. Otherwise there is a small ordering hole: if a direct call arrives after engaged has become true but before the waiting observer has been told, the newer article is shown first and the older one then replaces it. Because the direct path overwrites the slot and empties it, the late observer has nothing left to show.

Replacing a request must not lose what an earlier call for the same article asked for. If "42" is first requested with forceLoad true and then again with the defaults, the single remaining request should still force the load. So replacing combines updateBackStack and forceLoad with "or" when both requests have an equal item. For a different item the earlier flags mean nothing and are dropped along with it. The web view always comes from the newest call, since an older one may belong to a view that no longer exists.

The script is now built when it is about to run, not when the call is made. That matters for a waiting request, because the article's data may well arrive in between, and then the language is already known. It also means that the widget preference and the social features value are read at that later moment. I consider that the more correct reading, but it is a difference, so the comment on isWidgetLayout has to say it.

For the language I keep a map from article id to the language last asked for. languageOf first checks whether newsResource holds this very article by comparing ids. If it does, the old rule applies unchanged: a used language that is not null and differs from the default is sent, otherwise none. If the loaded article is another one, or there is no data yet, the remembered value is used. In the example above, "42" was remembered with "en", so going back to it while "77" is loaded sends "en", where the present expression sends nothing.

An alternative is a language field on OpenNewsItemEvent. I decide against it because that type is a data class which other code constructs and which takes part in equality comparisons. The same article in two languages would become two different items, and the visited articles could then hold it twice.

There is one consequence to handle. An article shown before its data is there goes out without a language, and a second call after loading would be stopped by the check in evaluateNewsScript, which looks only for the ids in the URL. So showWaitingArticle compares the new language with the remembered one and forces the load if the article has been asked for before in a different one. This settles after one reload, because the map then holds the new value and the next equal request is skipped as usual. An article without an entry is never forced for this reason, so a first request behaves as it does now.

The signature of showNewsInWebView and its defaults stay, so the fragment's call still compiles. evaluateNewsScript also keeps its parameters, since WebViewCallObserver calls it directly from Java. Calls that take that route do not reach the language map, which is acceptable: they bring their own script, and a missing entry only means that no extra reload happens. Clearing the view model sets waitingArticle to null. It leaves waitingForBridge alone, because the observer is in fact still registered.

Tests should set engaged to false, request "42" and then "77", turn engaged to true, and expect exactly one evaluateJavascript call, for "77", and only "77" among visitedNewsItems. A second case requests "42" twice, forced only the first time, and expects one forced load. A third clears the view model before engaged turns true and expects no script. For the language, one test shows "42" in "en", loads "77", returns to "42" and looks for "en" in the script. Another shows an article before its data arrives and expects one reload afterwards, and none on the call after that.

@@ -2,7 +2,8 @@
  * Backs the article details screen: it shows articles in a WebView through a bridge script, tracks
  * the articles visited there, and derives likes, notifications, app data and comment count from
  * the current News. setNews posts the article into newsItem, and the LiveData chains built in the
- * second init block react to it. Scripts run only once the bridge reports engaged as true. Every
+ * second init block react to it. Scripts run only once the bridge reports engaged as true. Until
+ * then the article asked for last waits, and each article is shown in its own language. Every
  * coroutine launched here runs under supervisorJob, which onCleared cancels and then replaces.
  */
 package app.news
@@ -88,7 +89,8 @@
 
     /**
      * Both named jobs are cancelled before the supervisor, and only then is the supervisor
-     * replaced.
+     * replaced. An article still waiting for the bridge is dropped, so no script runs in the web
+     * view of a closed screen.
      */
     override fun onCleared() {
         pendingJob?.cancel()
@@ -98,6 +100,8 @@
         supervisorJob.cancel()
         supervisorJob = SupervisorJob()
         mDisposable.clear()
+        // waitingForBridge stays as it is, because the observer on engaged is still registered.
+        waitingArticle = null
     }
 
 
@@ -105,6 +109,21 @@
     private val backStack = Stack<OpenNewsItemEvent>()
     /** The articles visited in the web view, the one on screen on top. */
     val visitedNewsItems: Stack<OpenNewsItemEvent> get() = backStack
+    /**
+     * The article asked for last that has not reached the web view yet, or null when none waits. A
+     * newer request takes the place of an older one.
+     */
+    private var waitingArticle: ArticleRequest? = null
+    /**
+     * True while an observer on the bridge's engaged value is registered, so that any number of
+     * requests share a single one.
+     */
+    private var waitingForBridge = false
+    /**
+     * The language last asked for with each article, by article id. A null value means that the
+     * article was asked for without a language, and a missing key that it was not asked for yet.
+     */
+    private val articleLanguages = HashMap<String, String?>()
     /**
      * Starts false and only setNews sets it to true. The reload loop reads it.
      */
@@ -142,8 +161,8 @@
     val newsSet: MutableLiveData<Boolean>
         get() = _newsSet
     /**
-     * Read once at construction, whereas showNewsInWebView reads the preference again on every
-     * call.
+     * Read once at construction, whereas articleScript reads the preference again for every script
+     * it builds, which is when the script is about to run.
      */
     val isWidgetLayout = sharedPrefsStorage.isEngageWidgetLayoutEnabled()
 
@@ -173,7 +192,8 @@
         item: OpenNewsItemEvent,
         needsForce: Boolean
     ) {
-        // Skip when the web view already shows this item, unless a reload is forced
+        // Skip when the web view already shows this item, unless a reload is forced. The URL check
+        // does not look at the language, so showWaitingArticle forces the reload when that changed.
         val currUrl = webView.url
         // A plain substring test: the URL must contain the id, the app id or slug, and the id or
         // slug, all three together.
@@ -194,19 +214,86 @@
         }
     }
 
+    /**
+     * Shows the article in the web view, at once or as soon as the bridge is engaged. Of several
+     * calls made before that, only the last one takes effect, so an article that was replaced
+     * while waiting is neither shown nor recorded in backStack.
+     */
     fun showNewsInWebView(
         newsItem: OpenNewsItemEvent, webView: WebView,
         updateBackStack: Boolean = true,
         forceLoad: Boolean = false,
     ) {
+        // A request that can run at once goes through waitingArticle too. It thereby replaces an
+        // older one whose observer has not been told yet that the bridge is engaged.
+        waitingArticle = ArticleRequest(newsItem, webView, updateBackStack, forceLoad)
+            .replacing(waitingArticle)
+
+        // Both false and null mean that the bridge is not ready.
+        if (webViewFrontendInterface.engaged.value == true) {
+            showWaitingArticle()
+        } else {
+            waitForBridge()
+        }
+    }
+
+    /**
+     * Shows the waiting article once engaged turns true. The observer reads waitingArticle only
+     * then, so it needs no renewal when another article takes the place of the first.
+     */
+    private fun waitForBridge() {
+        if (waitingForBridge) return
+        waitingForBridge = true
+        webViewFrontendInterface.engaged.observeUntilValue(true) {
+            waitingForBridge = false
+            showWaitingArticle()
+        }
+    }
+
+    /**
+     * Hands the waiting article to the web view and empties the slot. Does nothing when no article
+     * waits, for example because the view model was cleared in the meantime.
+     */
+    private fun showWaitingArticle() {
+        val request = waitingArticle ?: return
+        waitingArticle = null
+
+        val item = request.item
+        val language = languageOf(item)
+        // An article asked for before its data was loaded went out without a language. When the
+        // language is known later, the article has to be loaded again although its URL matches.
+        val languageChanged = articleLanguages.containsKey(item.id) &&
+            articleLanguages[item.id] != language
+        articleLanguages[item.id] = language
+
+        evaluateNewsScript(
+            request.webView,
+            articleScript(item, language),
+            request.updateBackStack,
+            item,
+            request.forceLoad || languageChanged
+        )
+    }
+
+    /**
+     * The language to ask for with the article, or null for its default one. newsResource answers
+     * this only while it holds this very article. For any other, such as one visited before, the
+     * language last asked for is used again.
+     */
+    private fun languageOf(item: OpenNewsItemEvent): String? {
+        val news = newsResource.value?.data
+        if (news == null || news.id != item.id) {
+            return articleLanguages[item.id]
+        }
         // Set only when the article's used language differs from its default. For example, default
         // "de" with used "en" gives "en". A null used language or one equal to the default gives
         // null, and then no language field is sent.
-        val preferredLanguage = if (
-            newsResource.value?.data?.usedLanguage != null &&
-            newsResource.value?.data?.defaultLanguage != newsResource.value?.data?.usedLanguage
-        ) newsResource.value?.data?.usedLanguage else null
-
+        val usedLanguage = news.usedLanguage
+        return if (usedLanguage != news.defaultLanguage) usedLanguage else null
+    }
+
+    /** The script that makes the page show the article, in [preferredLanguage] unless it is null. */
+    private fun articleScript(newsItem: OpenNewsItemEvent, preferredLanguage: String?): String {
         // Builds one JSON object as a single-quoted JS string. The method is showWidgetLayout when
         // the widget preference is on, otherwise showNews. With app "blog" and id "42", layoutName
         // becomes app-blog-blog-42. The language entry brings its own trailing comma, and
@@ -223,28 +310,7 @@
             "    \"hideSocialFeatures\": ${isFeatureEnabled()}" +
             "  }}');"
 
-        // Runs at once when engaged is true. Otherwise, whether it is false or null, the same call
-        // waits until engaged turns true.
-        when (webViewFrontendInterface.engaged.value) {
-            true -> {
-                evaluateNewsScript(
-                    webView, articleUrl,
-                    updateBackStack, newsItem, forceLoad
-                )
-            }
-
-            else -> {
-                webViewFrontendInterface.engaged.observeUntilValue(true) {
-                    evaluateNewsScript(
-                        webView,
-                        articleUrl,
-                        updateBackStack,
-                        newsItem,
-                        forceLoad
-                    )
-                }
-            }
-        }
+        return articleUrl
     }
 
     data class OpenNewsItemEvent(
@@ -254,6 +320,29 @@
         val url: String? = null,
         val typeName: String? = null,
     )
+
+    /** One call of showNewsInWebView, kept until the web view can take the article. */
+    private class ArticleRequest(
+        val item: OpenNewsItemEvent,
+        val webView: WebView,
+        val updateBackStack: Boolean,
+        val forceLoad: Boolean,
+    ) {
+        /**
+         * The request to keep when this one follows [earlier]. If both ask for the same article,
+         * a forced load or a back stack entry wanted by either of them is still carried out. An
+         * earlier request for another article is dropped with its flags.
+         */
+        fun replacing(earlier: ArticleRequest?): ArticleRequest {
+            if (earlier == null || earlier.item != item) return this
+            return ArticleRequest(
+                item,
+                webView,
+                updateBackStack || earlier.updateBackStack,
+                forceLoad || earlier.forceLoad
+            )
+        }
+    }
 
 
     /**
@@ -337,7 +426,11 @@
     suspend fun loadComments(targetType: TargetTypeEnum, senderId: String, itemId: String) =
         reloadCommentsCount(targetType, senderId, itemId)
 
-    /** Shows an article visited before in [webView]; [updateBackStack] false leaves the stack as it is. */
+    /**
+     * Shows an article visited before in [webView], in the language it was last asked for, unless it
+     * is the loaded article, whose data then decides. [updateBackStack] false leaves the stack as
+     * it is.
+     */
     fun loadNewsItem(newsItem: OpenNewsItemEvent, webView: WebView, updateBackStack: Boolean) =
         showNewsInWebView(newsItem, webView, updateBackStack)
 
